Until one of its child applications is selected, the composite signature application says little about how it would sign. The encryption algorithm is always "RSA", the hash name and the algorithm parameters are null, and a hash chosen at that point is silently dropped. A caller therefore cannot prepare a signature before the selection.

While nothing is selected, the composite should report whatever settings its children agree on and pass a hash they all support on to each of them. Where they disagree, today's answers stay, and a hash they do not all support is still ignored. Behaviour after a selection stays unchanged.

Three getters and one setter here share a pattern: if getSelectedApplication() is not null, they delegate to it, and otherwise they give up. getAlgorithmParameterSpec and getHashAlgorithmName return null, getEncryptionAlgorithmName returns the literal "RSA", and setHashAlgorithmName does nothing at all. The comments say so openly, so this is a deliberate simplification rather than an accident, but it is coarser than it needs to be.

The comment in getHashAlgorithmName gives the reason as being ambiguous with more than one application. That holds only when the children really differ. If there is a single child, or if two children report the same hash, nothing is ambiguous and null withholds an answer the composite could give. The "RSA" default is worse, because it looks like a real answer while its own comment admits it is given regardless of what the children use.

Take a composite with two children that both report "EC" and "SHA-256", with nothing selected. Under the present lines getEncryptionAlgorithmName returns "RSA" and getHashAlgorithmName returns null. Under the new lines they return "EC" and "SHA-256". If one child reports "EC" and the other "RSA", the encryption name stays "RSA" through the default, exactly as now, and if the hashes differ the hash name stays null.

The setter matters just as much. Calling setHashAlgorithmName("SHA-512") before a selection currently reaches no child and raises nothing, so the caller has no sign that the choice is lost. With the new lines, provided "SHA-512" is among the names from getSupportedHashAlgorithmNames(), every child receives it. Whichever child is selected later then already carries the choice, and getHashAlgorithmName can confirm it at once as long as the children report back what they are given.

I consider remembering the name in a field of the composite and handing it over once a child is selected. That needs a hook into the selection itself, which lives in the base class and which I would have to check first. It also leaves two sources for the hash name, the remembered one and the child's own. Forwarding straight away keeps the state where it already belongs, in the children, and the getter simply reads it back.

Auto-selecting a sole child would be another route, but it would make a plain getter change the composite's state, and selection probably carries meaning for the card holder dialogue. Reading from the children without selecting any of them is the milder choice.

The three getters need the same rule, so I want it in one private helper, getCommonValue, which takes a Function reading one property from an ISignApplication. It walks the children, returns null as soon as one reports null or a value differs from the earlier ones, and otherwise returns the shared value. With no children the loop never runs and the result is null, so the getters fall back to null, "RSA" and null as they do today.

Comparison is by equals. For the two names that is what I want. For AlgorithmParameterSpec it is stricter: some implementations in the standard library, PSSParameterSpec among them, do not define equals, so two children holding separate but equivalent objects count as different and the result stays null. That is the cautious outcome and no worse than now, whereas a sole child's parameters do become available. Comparing specs field by field would drag knowledge of each spec type into this class, which is not worth it.

For the setter I check the name against getSupportedHashAlgorithmNames() before touching any child. I expect that collection to hold only names every child supports, which is its evident purpose, but it is worth confirming. A name outside it is ignored as before, and null falls in the same group if the collection tolerates a lookup of null. Throwing instead would be more explicit, but it would turn a call that is harmless today into a failure, so I document the rule and let callers check the getter.

One awkward case remains. A child may throw a CardApplicationException even for a name it lists, after an earlier child has accepted it. The exception reaches the caller, which the method signature already allows, and the children may then hold different hashes. Undoing the earlier calls could itself fail, so I leave that out. In that state the getter reports null if the names really differ, which is truthful.

The visible shift for existing callers is confined to the time before a selection: non-null hash names and parameters where null came back, and an encryption name that may be something other than "RSA". Code that treats a null hash as a sign that nothing is selected would be affected, and that has to be checked among the callers. Once a child is selected, the delegating branches are the same as before. The class comment should state the rule, and the comments that promise null or "RSA" regardless have to follow the new behaviour.

Tests should use stub children and cover one child, two agreeing children and two disagreeing ones for each getter, plus a child that reports null. For the setter they should pin down that a commonly supported name reaches every child without a selection, that a name only one child supports reaches none of them, and that with a selection only the selected child is called. An empty composite should still answer null, "RSA" and null.

@@ -14,9 +14,15 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.Function;
 
 /**
  * A signature application mixing multiple other signature applications.
+ * <p>
+ * Once an application is selected, all signature settings are those of the
+ * selected application. Before that, the composite reports the settings its
+ * children agree on, and a hash algorithm supported by all children can already
+ * be chosen for all of them.
  */
 public class CompositeSignApp extends AbstractCompositeCardHolderApplication
 		implements IQSignApplication, IAdvSignApplication {
@@ -57,13 +63,15 @@
 	 */
 	@Override
 	public AlgorithmParameterSpec getAlgorithmParameterSpec() {
-		// Without a selection there is no single parameter set to report, so null is returned.
+		// Without a selection the parameters are reported only if all children share them. Specs
+		// are compared with equals, so types not defining it match only for the same instance.
 		if (getSelectedApplication() != null) {
 			// use selected
 			return ((ISignApplication) getSelectedApplication())
 					.getAlgorithmParameterSpec();
 		}
-		return null;
+		// null if the children do not agree
+		return getCommonValue(ISignApplication::getAlgorithmParameterSpec);
 	}
 
 	@Override
@@ -71,20 +79,48 @@
 		return ISignApplication.class;
 	}
 
+	/**
+	 * Determine a signature setting all child applications agree on. This is
+	 * used as long as no application is selected, so that a setting is reported
+	 * only if it holds for whichever child is selected later.
+	 * 
+	 * @param getter
+	 *            reads the setting from a single child
+	 * @return the common value, or null if there are no children, if a child
+	 *         reports no value or if the children report different values
+	 */
+	private <T> T getCommonValue(Function<ISignApplication, T> getter) {
+		T common = null;
+		for (ICardHolderApplication app : getCardHolderApplications()) {
+			T value = getter.apply((ISignApplication) app);
+			if (value == null) {
+				// nothing reported, so there is nothing to agree on
+				return null;
+			}
+			if (common != null && !common.equals(value)) {
+				// ambiguous, the value depends on the selection
+				return null;
+			}
+			common = value;
+		}
+		return common;
+	}
+
 	/*
 	 * @see de.obvara.security.smartcard.app.common.ISignApplication
 	 *      #getEncryptionAlgorithmName()
 	 */
 	@Override
 	public String getEncryptionAlgorithmName() {
-		// Without a selection the composite reports RSA regardless of what its children use.
+		// Without a selection the composite reports the algorithm its children agree on.
 		if (getSelectedApplication() != null) {
 			// use selected
 			return ((ISignApplication) getSelectedApplication())
 					.getEncryptionAlgorithmName();
 		}
-		// default to RSA
-		return "RSA";
+		String common = getCommonValue(ISignApplication::getEncryptionAlgorithmName);
+		// default to RSA if the children do not agree
+		return common != null ? common : "RSA";
 	}
 
 	/*
@@ -99,8 +135,8 @@
 			return ((ISignApplication) getSelectedApplication())
 					.getHashAlgorithmName();
 		}
-		// ambiguous if more than one applications
-		return null;
+		// ambiguous (null) only if the children do not agree
+		return getCommonValue(ISignApplication::getHashAlgorithmName);
 	}
 
 	@Override
@@ -218,16 +254,24 @@
 	 * 
 	 * @see de.obvara.security.smartcard.app.common.ISignApplication#
 	 * setHashAlgorithmName(String)
+	 * 
+	 * Without a selection the name is passed on to every child, so that the
+	 * choice holds for whichever child is selected later. A name that is not
+	 * supported by all children is ignored in this case; callers can check the
+	 * outcome with getHashAlgorithmName().
 	 */
 	@Override
 	public void setHashAlgorithmName(String name)
 			throws CardApplicationException {
-		// Without a selection the call is silently ignored, since the hash choice applies to one
-		// child only.
 		if (getSelectedApplication() != null) {
 			// use selected
 			((ISignApplication) getSelectedApplication())
 					.setHashAlgorithmName(name);
+		} else if (getSupportedHashAlgorithmNames().contains(name)) {
+			// Checked up front, so that an unsupported name does not reach only some children.
+			for (ICardHolderApplication app : getCardHolderApplications()) {
+				((ISignApplication) app).setHashAlgorithmName(name);
+			}
 		}
 	}
 
